A solid-colour background can only be obtained for a colour exactly as given. Anyone who wants a faded version of a fill, such as a half-strength highlight, has to work out the alpha by hand. Let callers ask for a background at a chosen opacity from 0 to 1, starting from a colour or an existing background, respecting any translucency already present and rejecting values outside that range.

Today the way to a ColorBackground for a colour is a factory that takes the Color and returns an instance holding exactly that Color, and getColor hands the same value back. Nothing here relates one background to a lighter or more see-through version of itself. A caller holding a background who wants it at half strength has to pull the colour out, split it into components, scale the alpha, build a new Color and go back to the factory. That is easy to get wrong, mostly by overwriting an alpha that was already below 255.

I want the arithmetic in one place, so I add a getInstance form taking a colour and an opacity, and a deriveOpacity method on the instance that passes its own colour to it. A setter would be shorter, but instances are handed out by a factory and probably shared between styles, so changing one in place could fade cells that never asked for it. Returning another instance avoids that. The name follows deriveBackground, which the program already uses on styles. The final step goes through the existing one-argument factory, so the result is obtained like any other colour.

Opacity multiplies the existing alpha instead of replacing it. Take new Color(255, 153, 203), which the program already uses as a background. Passed to the present factory it comes back with alpha 255, and that is the only strength on offer. With opacity 0.5 the new form computes 127.5, rounds to 128 and keeps the red, green and blue values. Deriving 0.5 again from that result gives 64. An opacity of 1 yields a colour equal to the one supplied, and 0 yields alpha 0 with the components kept.

The range needs its own check. Leaving it to the Color constructor would miss cases: alpha 100 with opacity 1.5 gives 150, which is a legal alpha and would quietly make the fill stronger. NaN would round to 0 and make it vanish. The negated comparison catches both and throws IllegalArgumentException. It runs before the null test, so a bad opacity fails whatever the colour is. A null colour has nothing to fade and still gives a null-colour background. Rounding to a whole alpha also means one RGB value can lead to at most 256 distinct colours, however finely a caller varies the opacity.

Existing one-argument calls resolve as before. Tests should pin 128 and 64 from the example, an equal colour at opacity 1, alpha 0 at opacity 0, the null colour, and rejection of -0.1, 1.5 and NaN. They should also confirm that the source background keeps its colour after deriving. How the CSS colour strings for web output treat alpha still has to be checked separately, since that conversion probably lives in a shared utility.

@@ -68,6 +68,25 @@
     }
 
     /**
+     * 返回指定不透明度的颜色背景, 不透明度与颜色自身的alpha相乘
+     * @param color 颜色
+     * @param opacity 不透明度, 0为全透明, 1为保持颜色原有的alpha
+     * @return 颜色背景, 颜色为空时返回空颜色背景
+     */
+    public static ColorBackground getInstance(Color color, float opacity) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(opacity >= 0 && opacity <= 1)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        if (color == null) {
+            return getInstance(null);
+        }
+
+        int alpha = Math.round(color.getAlpha() * opacity);
+        return getInstance(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
+    }
+
+    /**
      * 构造函数
      */
     public ColorBackground() {
@@ -84,6 +103,16 @@
 
     public Color getColor() {
         return color;
+    }
+
+    /**
+     * 由当前背景得到指定不透明度的颜色背景, 当前背景不变
+     * @param opacity 不透明度, 0为全透明, 1为保持原有的alpha
+     * @return 颜色背景
+     */
+    public ColorBackground deriveOpacity(float opacity) {
+        // Instances may be shared, so the faded colour goes into another instance.
+        return getInstance(getColor(), opacity);
     }
 
     /**
